When a connection drops partway through a download, everything already received is wasted: the call reports failure at once, and the next try starts again from the first byte. On a weak mobile link a large file may never arrive. A download that breaks off should carry on from where it stopped whenever the server's file can be safely continued, and should give up after a few such tries. It must never join pieces of two different versions of a file. HTTP errors, and downloads that cannot be continued, should still fail immediately.

Today `download(url, file)` makes exactly one request. If the response is successful, it hands the body stream to `FileUtils.copyInputStreamToFile`, and any `IOException` during that copy lands in the same catch block as a failed connection. The catch logs the reason and the function returns false. So a drop near the end of the body is treated like a server that never answered, even though most of the file is already on disk.

The cost falls on large files. `UpdateManager` passes a fresh file from `createTempFile` to `download` and checks the boolean result, so a later try probably begins with an empty file. Simply repeating the whole request inside `download` would be the smallest answer, but it would not help much: if the link tends to drop before a full transfer completes, each repetition loses the same progress. Keeping the received bytes and asking only for the remainder lets every try add something.

HTTP has what I need. A `Range` header asks for the bytes from an offset onward, and `If-Range` with the ETag of the first response makes the server send the range only if the file is still the same. If it has changed, the server answers 200 with the whole new file. A `Range` header alone would be shorter, but an update published between two requests could then leave the head of one version joined to the tail of another, with a plausible length.

I therefore continue only when the response gives enough to do it safely: a strong ETag and a known body length. A weak tag, which begins with `W/`, does not promise identical bytes and is not allowed in `If-Range`, so I accept only tags that start with a quote. I also require printable ASCII, because OkHttp throws an `IllegalArgumentException` for other characters in a request header value, and the catch for `IOException` would not stop that.

The known length matters for compression as well. When a request has neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip by itself and unpacks the body silently. The size on disk is then an offset into the unpacked data, which need not match the bytes a range refers to. In that case OkHttp reports a `contentLength()` of -1, and `canResume` rejects it because no file length lies between 1 and -1. Forcing an identity encoding on every first request would also work, but it would change what is sent for downloads that never break.

The state lives in a small private class, `Transfer`, which holds the file, the ETag and the total length. The offset is always `file.length()` rather than a separate counter, since the stream is closed before the next request is built and the file itself is the best record of what was stored. `canResume` is true when there is an ETag and the file length is at least 1 and below the total.

The order of steps in `save` needs care. The caller may pass a file that already has content, and opening it for a fresh body empties it. I record the new ETag and length only after `FileUtils.openOutputStream` has succeeded. If opening fails on the first response, there is still no ETag, so old content can never be mistaken for a partial download. If it fails when a changed file is sent, the older ETag still belongs to the older bytes on disk.

Take a file of 1000 bytes with the ETag `"a1"`, and a connection that breaks when 600 bytes are stored. Under the present code the `IOException` is logged, the result is false and a 600-byte file remains. With the new code `canResume` finds 600 between 1 and 999, so the next request carries `Range: bytes=600-` and `If-Range: "a1"`. The server answers 206 with `Content-Range: bytes 600-999/1000`, the 400 remaining bytes are appended, and the result is true with a 1000-byte file.

Now suppose the server's file has been replaced by one of 1200 bytes before the second request. `If-Range` no longer matches, so the answer is 200 with all 1200 bytes. Because the status is not 206, `save` opens the file without appending, which discards the 600 old bytes, and stores the new ETag and length. The result is a complete copy of the new version. A server that ignores ranges takes the same path and costs only a full transfer.

A 206 is not trusted blindly. Before appending, I check that `Content-Range` starts at the current file length and ends with the known total, and otherwise the download fails without touching the file. A server may also send a shorter range than requested. That copy ends without an exception, but the file is still below the total, so `canResume` stays true and the loop asks for the rest instead of reporting success.

The loop runs for `attempt` 0 to `MAX_RESUMES`, which is 3, so one call makes at most four rounds. A first request that fails to connect still returns false at once, since there is nothing to continue. Any status that is not successful also ends the call, even on a later round. A failed connection during a continuation uses up one round and leaves the partial file intact. I do not pause between rounds: this targets dropped connections rather than long outages, and sleeping would hold the calling thread longer.

Callers do notice two things. A call that breaks partway can take longer before it returns false, because up to three further requests may each wait for a timeout. A write error such as a full disk is also an `IOException`, so it may be tried again if some bytes were stored, but the same bound applies. The signatures and the meaning of the boolean stay as they are, and a body that cannot be continued still gives true when its copy completes and false when it breaks. `openOutputStream` comes from the same `FileUtils` class and also creates missing parent directories.

Tests with a local mock server should pin down the 600-of-1000 case, including both request headers and the final bytes, and the replaced file, whose result must contain only the new version. They should also check that a break with a weak ETag or without a length makes one request and returns false, that a wrong `Content-Range` leaves the partial file unchanged, and that repeated breaks stop after the fourth request. A file with existing content should be fully overwritten by a plain 200. I also extend the header comment, since an `IOException` no longer always ends a download.

@@ -3,7 +3,8 @@
  * directory under the app cache, reads the WebView default user agent and builds one shared client
  * with a 100 MiB disk cache that does not follow redirects. It then deletes temp files left over
  * from earlier runs. newCall goes through that shared client. get and download each build a fresh
- * client, force a network fetch, and return null or false on HTTP errors or IOException.
+ * client, force a network fetch, and return null or false on HTTP errors or IOException. A download
+ * that breaks off partway first tries to fetch the missing rest, if the server's file allows it.
  * download(url) writes into a file from createTempFile and deletes it if the fetch fails.
  */
 package com.lanravik.phoenix.proxy
@@ -12,11 +13,13 @@
 import android.webkit.WebSettings
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.apache.commons.io.FileUtils
 import org.slf4j.LoggerFactory
 
@@ -38,6 +41,11 @@
      * clean relies on this prefix to find temp files from earlier runs.
      */
     private const val TEMP_FILE_PREFIX = "http_client_"
+
+    /**
+     * How many times one download may continue after its first request.
+     */
+    private const val MAX_RESUMES = 3
 
     fun init(ctx: Context) {
         httpTmpDir = File(ctx.cacheDir, "http_tmp")
@@ -90,23 +98,31 @@
 
     fun download(url: String, file: File): Boolean {
         val client = OkHttpClient()
-        val request = Request.Builder()
-            .url(url)
-            .cacheControl(CacheControl.FORCE_NETWORK)
-            .build()
-        try {
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                // Unlike get, this request sends no User-Agent header.
-                FileUtils.copyInputStreamToFile(response.body!!.byteStream(), file)
-                return true
-            } else {
-                LOG.warn("download failed. reason={} {}", response.code, response.message)
-                response.close()
-            }
-        } catch (e: IOException) {
-            LOG.warn("download failed. reason={}", inspect(e))
-        }
+        val transfer = Transfer(file)
+        for (attempt in 0..MAX_RESUMES) {
+            try {
+                client.newCall(downloadRequest(url, transfer)).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        LOG.warn("download failed. reason={} {}", response.code, response.message)
+                        return false
+                    }
+                    if (!save(response, transfer)) {
+                        return false
+                    }
+                }
+                // A server may send less than the requested range, then the rest is still missing.
+                if (!transfer.canResume()) {
+                    return true
+                }
+            } catch (e: IOException) {
+                if (!transfer.canResume()) {
+                    LOG.warn("download failed. reason={}", inspect(e))
+                    return false
+                }
+                LOG.warn("download interrupted at {} bytes. reason={}", file.length(), inspect(e))
+            }
+        }
+        LOG.warn("download failed. reason=still incomplete after {} resumes", MAX_RESUMES)
         return false
     }
 
@@ -115,6 +131,50 @@
         // part and the default ".tmp" suffix, which clean matches.
         val filePrefix = if (filename != null) "${TEMP_FILE_PREFIX}${filename}_" else TEMP_FILE_PREFIX
         return File.createTempFile(filePrefix, null, httpTmpDir)
+    }
+
+    private fun downloadRequest(url: String, transfer: Transfer): Request {
+        // Unlike get, this request sends no User-Agent header.
+        val builder = Request.Builder()
+            .url(url)
+            .cacheControl(CacheControl.FORCE_NETWORK)
+        val etag = transfer.etag
+        if (etag != null) {
+            // If-Range makes the server send the whole file if it has changed in the meantime.
+            builder.header("Range", "bytes=${transfer.file.length()}-")
+                .header("If-Range", etag)
+        }
+        return builder.build()
+    }
+
+    private fun save(response: Response, transfer: Transfer): Boolean {
+        val body = response.body!!
+        val append = transfer.etag != null && response.code == HttpURLConnection.HTTP_PARTIAL
+        if (append) {
+            // Example: "bytes 600-999/1000" continues a file of which 600 bytes are stored.
+            val range = response.header("Content-Range").orEmpty()
+            if (!range.startsWith("bytes ${transfer.file.length()}-") ||
+                !range.endsWith("/${transfer.totalLength}")) {
+                LOG.warn("download failed. reason=unexpected range {}", range)
+                return false
+            }
+        }
+        FileUtils.openOutputStream(transfer.file, append).use { output ->
+            if (!append) {
+                // Set only now: opening has emptied the file, so no old content is left in it.
+                transfer.etag = strongEtag(response)
+                transfer.totalLength = body.contentLength()
+            }
+            body.byteStream().copyTo(output)
+        }
+        return true
+    }
+
+    private fun strongEtag(response: Response): String? {
+        // Weak tags (W/"...") are not valid in If-Range, and OkHttp rejects non-ASCII values.
+        return response.header("ETag")?.takeIf { tag ->
+            tag.startsWith("\"") && tag.all { it in ' '..'~' }
+        }
     }
 
     private fun clean() {
@@ -131,4 +191,17 @@
         LOG.info("clean {} files", n)
     }
 
+    /**
+     * A file being downloaded. etag and totalLength describe the body its content comes from;
+     * totalLength is -1 if unknown, also when OkHttp unpacks a gzip body.
+     */
+    private class Transfer(val file: File) {
+        var etag: String? = null
+        var totalLength = -1L
+
+        fun canResume(): Boolean {
+            return etag != null && file.length() in 1L until totalLength
+        }
+    }
+
 }
